The single-wheel picker popup works out its size once, when it is built, and keeps it. If the screen width changes while the popup object lives on, for example after a rotation the screen handles itself, it opens at the old width. Its height is also taken without regard to that width, so a title that has to wrap makes the content taller than the window and it gets cut off. Each time the popup opens, it should span the current screen width and be tall enough for its content at that width, replacing any size set from outside. An already open popup stays as it is.

The sizing lives in adjustSize, and initView is where it runs, during construction. It measures the content view with a spec of 0 on both axes, takes the measured height as the window height, and takes widthPixels from the display metrics as the window width. Two things go wrong there: the moment at which the numbers are taken, and the fact that the height and the width do not belong to each other.

The timing first. The views that own these windows create them once, keep them in fields and fill them through showValues, so a window can outlive the screen width it was built for. If the hosting activity is recreated on rotation, the owning views are rebuilt and nothing shows. If it handles the configuration change itself, or is resized in place, the window keeps its first width. Built at a widthPixels of 1080 and opened once the metrics say 2340, it is still 1080 wide; sized on opening, it is 2340 wide.

The second fault needs no rotation. A 0 spec means unspecified, so the content is measured as if it had unlimited width, and then it is displayed at the screen width. Suppose the title needs 1300 pixels on one line, a line is 60 high, and the wheel takes 600. The present measurement gives 660. At a width of 1080 the title wraps to two lines and the content needs 720, so 60 pixels are lost. Measuring with an exact width of 1080 and a free height yields 720 directly. A large font scale is the likeliest way to get there.

I want the new size in place before the platform positions the window, because a drop-down uses the height to decide where it fits. That points to overriding the opening methods and sizing before calling super. The alternative of resizing in showValues is tempting, since it is already a public entry point, but callers can fill the wheel long before opening the window, or open it again without filling it, and the size would be stale again. A configuration listener would be more machinery for the same result.

Two overrides are enough. The shorter showAsDropDown forms end up in the one that takes a gravity, and showAtLocation with a parent view is the other public way in. The gravity form exists from API 19, so I have to check that the minimum SDK is not below that; it probably is not. The metrics come from the context of the anchor or parent, which is attached to the live screen, so I need not hold on to the constructor's context.

Calling either method on a window that is already open does nothing in the platform. Measuring its content or changing its stored size at that point would only leave it inconsistent, so adjustSize returns early when isShowing() is true. I keep the call in initView as well, because code may read getWidth() or getHeight() to compute an offset before the window opens, and those should go on giving a usable answer.

One effect callers could notice is that a width or height they set themselves is overwritten on opening. The known callers build the window, fill it and attach a listener, so this probably affects nobody. I also do not cap the height to the screen: on a short landscape display the natural height may still exceed the space, but that is a separate matter.

A test should build the window, change the width reported by the resources, open it through each of the two routes, and check that getWidth() matches the new value. Another should give the title text too long for one line and compare getHeight() with the content measured at exactly the window width. A third should open the window twice without dismissing it and confirm that its size stays put.

@@ -1,8 +1,9 @@
 /*
  * Popup with one NumberPicker wheel, spanning the screen width and built in initView. showValues
- * fills the wheel and selects an entry, and setOnValueChangeListener receives the changes. Tapping
- * the title closes it; touches outside also close it, since the window is focusable and
- * outside-touchable.
+ * fills the wheel and selects an entry, and setOnValueChangeListener receives the changes. The size
+ * is taken at construction and again each time the window opens, so that it follows a rotated or
+ * resized screen. Tapping the title closes it; touches outside also close it, since the window is
+ * focusable and outside-touchable.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -34,6 +35,7 @@
         // without it.
         setContentView(view);
         setAnimationStyle(R.style.PopupWindowAnimStyle);
+        // Only a first size, so that getWidth() and getHeight() answer before the window opens.
         adjustSize(context);
         title.setOnClickListener(view1 -> dismiss());
     }
@@ -44,6 +46,22 @@
 
     public void setOnValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
         picker.setOnValueChangedListener(valueChangeListener);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        adjustSize(parent.getContext());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here too. The size has to be set before the super
+     * call, which uses the height to find a place for the window.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        adjustSize(anchor.getContext());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
@@ -59,11 +77,20 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Takes the current screen width and the height that the content needs at exactly that width.
+     * An open window is left alone, since showing it again has no effect.
+     */
     private void adjustSize(Context context) {
+        if (isShowing()) {
+            return;
+        }
         View view = getContentView();
-        // A spec of 0 on both axes measures the content at its natural height.
-        view.measure(0, 0);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is fixed so that wrapped text counts; the height is free to be the natural one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.setHeight(view.getMeasuredHeight());
-        this.setWidth(context.getResources().getDisplayMetrics().widthPixels);
+        this.setWidth(width);
     }
 }
